Saving an item from the edit sheet stores the name exactly as typed. Stray spaces around a name are kept, and an empty or all-space name replaces the item's name with nothing, leaving a blank row in the list. Surrounding whitespace should be trimmed on save. A blank name should leave the item unchanged while the sheet still closes as it does today.

In the kind 0 branch, the handler casts the entered text, checks it is not null, runs the dismiss callback and then sends `item.copy(...)` with `text2` passed through unchanged. Quantity and price already get defaults there: an empty or non-positive quantity becomes 1.0 and an empty or non-positive price becomes 0.0. The name gets no such care. A name typed as "  Milk " is stored with its spaces, and a name of "" or "   " is stored as is. Of the three values the user edits, the name is the one that matters most, and it can end up blank.

The kind 0 branch is the right place for the fix. The other branch deliberately passes untouched values to `SheetSaveCallback` kind 0, which probably ends in a kind 0 `SaveItemAction`. That is how the sheet's save path reaches this code, and the instance built in the composables file is kind 0. One rule in kind 0 therefore covers both routes, and the coroutine branch needs no change. I also considered falling back to the item's current name for blank input. That needs a field of `ListItem` this file does not read today, and "send nothing" gives the same visible result with less coupling. The dismiss still runs first, so closing the sheet behaves the same for every input. Only the update callback is skipped.

I'll put the rule in a small private static helper next to the constructor. It returns the trimmed text, or null when nothing remains after trimming. The branch then returns `Unit.INSTANCE` early on null and otherwise passes the trimmed string to `copy`. Keeping it private leaves the public shape of the class untouched, so the constructor calls and casts elsewhere still compile. The class Javadoc says kind 0 "sends the updated item", which stops being true for blank names, so that sentence needs correcting. The worked-example comment above `copy` should also mention trimming.

Edge cases: `String.trim()` removes characters up to and including the space character, which covers tabs and newlines from a multi-line field. Non-breaking spaces are not removed, which is acceptable here. Text that is null still fails `checkNotNullParameter` before the helper is reached, exactly as now. Quantity and price handling is untouched, so their defaults apply only when an update is actually sent.

For example, text "  Milk ", a null quantity and a price of 3.0 today save as "  Milk ", 1.0 and 3.0. Afterwards they save as "Milk", 1.0 and 3.0. Text "   " with quantity 2.0 today saves an item named "   " with quantity 2.0. Afterwards the dismiss callback runs and `onItemUpdate` is never invoked. A test should pin down both cases: the trimmed name in the copied item, and that a blank name calls dismiss once and the update callback zero times.

@@ -24,7 +24,8 @@
 
 /**
  * Save handler for text, quantity and price. Kind 0 dismisses first and then sends the updated
- * item. Any other kind hides the sheet in a coroutine and saves once the hide completes.
+ * item with its text trimmed, or sends nothing when the text is blank. Any other kind hides the
+ * sheet in a coroutine and saves once the hide completes.
  */
 public final class SaveItemAction implements Function3 {
     public final int kind;
@@ -37,6 +38,18 @@
         this.scopeOrDismiss = scopeOrDismiss;
         this.onItemUpdate = onItemUpdate;
         this.item = item;
+    }
+
+    /**
+     * Returns the entered text without surrounding whitespace, or null when nothing is left, so
+     * that an item is never saved with an empty name.
+     */
+    private static String trimmedText(String entered) {
+        String trimmed = entered.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -57,14 +70,20 @@
                 KotlinIntrinsics.checkNotNullParameter(text2, "text");
                 // The dismiss callback runs before the updated item is sent.
                 onDismiss.invoke();
+                String newText = trimmedText(text2);
+                // A name that is empty or only whitespace leaves the item as it was: the sheet is
+                // dismissed but no update is sent.
+                if (newText == null) {
+                    return Unit.INSTANCE;
+                }
                 // An empty or non-positive quantity saves as 1.0 and an empty or non-positive price
                 // as 0.0.
                 float newQuantity = quantity2 != null && quantity2.floatValue() > 0.0f ? quantity2.floatValue() : 1.0f;
                 float newPrice = price2 != null && price2.floatValue() > 0.0f ? price2.floatValue() : 0.0f;
-                // For example, a null quantity and a price of 3.0 save as 1.0 and 3.0; the copy
-                // keeps list id, order, timestamp, amount and id from the item and passes false as
-                // its third argument.
-                onItemUpdate.invoke(item.copy(item.listId, text2, false, newPrice, newQuantity, item.order, item.createdTimestamp, item.amount, item.id));
+                // For example, text "  Milk ", a null quantity and a price of 3.0 save as "Milk",
+                // 1.0 and 3.0; the copy keeps list id, order, timestamp, amount and id from the item
+                // and passes false as its third argument.
+                onItemUpdate.invoke(item.copy(item.listId, newText, false, newPrice, newQuantity, item.order, item.createdTimestamp, item.amount, item.id));
                 return Unit.INSTANCE;
             default:
                 CoroutineScope scope = (CoroutineScope) this.scopeOrDismiss;
